Every report this app sends names the device "Android 裝置", so someone with a phone and a tablet sees two devices with the same name and cannot tell which one was playing. Let the user give the device a name of their own. It should be remembered across restarts and go out with both playing and stopped reports from the next report onwards. Tidy stray whitespace, limit the name to 40 characters, and treat an empty name as a return to today's label. Devices nobody has named must keep reporting as they do now. The settings screen itself is separate work.

Both report calls build a PlaybackStateRequest whose second argument is the literal "Android 裝置". The first argument, the device ID, tells devices apart for the server, but it is an opaque string that no person recognises. The only human-readable part of a report's identity is therefore the same on every Android device. The app does read playback state back for a cross-device check, so a readable name probably ends up in front of a user at some point, though I still have to check where it is displayed.

The cause is simply that the label is hard-coded in two places, with nothing a user or a caller can influence. What is needed is one place that answers "what is this device called", and both reports asking it. If only reportState used the chosen name, the device would go back to the generic label on the server as soon as playback stopped, which would be worse than having no feature at all.

I consider three sources for the name. A constructor parameter with a default is the smallest, but it fixes the name when the repository is created and leaves every owner to store it. MainActivity builds the repository with just a context and the API, and I want that call to keep working and still pick up the name. A parameter on each report call is worse, because the view model would have to carry a value that has nothing to do with the song. Deriving the name from the hardware model needs no user action, but it changes what unnamed devices send today, and two identical phones would still collide.

So the repository keeps the name itself. It already holds a Context, and shared preferences are the ordinary home for one small string that must survive a restart. I obtain them lazily, so constructing the repository does no extra work and does not require the context to be ready for preferences at that moment. The file name "playback_device" should be checked against other preference files in the app, although the "device_name" key makes an accidental clash unlikely to matter.

Reading is getDeviceName, which returns the stored value or the default label. The default moves into a constant with exactly the same text. For a device nobody has named, reportState for song "s1" sends "Android 裝置" under the present lines and sends "Android 裝置" under the new ones. The position of the argument in the request does not change either, so the server receives the same shape as before, with a different string only when the user asked for one.

Writing is setDeviceName, and it has to cope with what people type. Suppose the input is "  Living   room\ntablet ". Today there is nowhere to put it and the report says "Android 裝置". With the new code the ends are trimmed and each run of whitespace becomes one space, so "Living room tablet" is stored and both reports carry it. A null, an empty string or a string of spaces all clean up to nothing, and then the key is removed instead of an empty string being stored. That matters because the read falls back only on a missing value, so a stored empty string would go out as a blank name.

I cap the length at 40 characters so a pasted paragraph does not travel with every report. Cutting a Kotlin string by length counts UTF-16 units, so 39 letters followed by an emoji would be cut through the middle of the emoji and leave half a surrogate pair at the end. I drop such a leftover, which gives the 39 letters alone. The cut can also land just after a space, so the end is trimmed once more afterwards. The function returns the name now in force, because after this cleaning it may differ from the input and a settings screen should show the real one.

Renaming does not send anything by itself. A rename while the player is idle has no song or queue at hand, and sending a stopped report in its place could overwrite state the user wants to keep. The new name goes out with the next report, which is soon enough for a label. The device ID is untouched, so a renamed device remains the same device to the server and the read by ID is unaffected.

In the stopped report the name lookup sits within the existing try, and the header comment promises that report calls swallow every exception, so a preferences problem cannot disturb playback there any more than a network failure can. The first lookup may wait briefly for the preferences file to load, but it holds one short string and later reads come from memory. An edit is visible in memory as soon as apply returns, so reading the name straight after storing it is safe.

Tests should pin the default label in both reports when nothing is stored, the chosen name in both after it is set, and the same name from a second repository built on the same context. They should also cover the whitespace example, the return to the default on null and on blank input, a 45-character name ending up at 40, and the emoji on the boundary. One more check is worth having: getDeviceId gives the same value before and after a rename.

@@ -1,17 +1,34 @@
 /*
  * Sends and reads this device's playback state through ApiService, keyed by the Android secure ID
  * or "unknown_device" when that is null. Report calls swallow every exception, so playback never
- * sees a network failure, and the read returns null on any failure.
+ * sees a network failure, and the read returns null on any failure. Reports also carry a device
+ * name, which the user can choose and which is kept in this app's shared preferences.
  */
 package com.mideza.app.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.mideza.app.data.api.ApiService
 import com.mideza.app.data.model.PlaybackState
 import com.mideza.app.data.model.PlaybackStateRequest
 
 class PlayerRepository(private val context: Context, private val api: ApiService) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "playback_device"
+        const val KEY_DEVICE_NAME = "device_name"
+
+        /** Sent until the user chooses a name. */
+        const val DEFAULT_DEVICE_NAME = "Android 裝置"
+        const val MAX_DEVICE_NAME_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Opened on first use, so that creating the repository touches no storage.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Reports the current song. Null title and artist are sent as empty strings, while null mode
@@ -36,7 +53,7 @@
             api.updatePlaybackState(
                 PlaybackStateRequest(
                     deviceId,
-                    "Android 裝置",
+                    getDeviceName(),
                     songId,
                     title.orEmpty(),
                     artist.orEmpty(),
@@ -60,7 +77,7 @@
             api.updatePlaybackState(
                 PlaybackStateRequest(
                     getDeviceId(),
-                    "Android 裝置",
+                    getDeviceName(),
                     "",
                     "",
                     "",
@@ -90,4 +107,34 @@
     fun getDeviceId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?: "unknown_device"
+
+    /** The name sent with every report: the user's choice, or the default when none is stored. */
+    fun getDeviceName(): String =
+        preferences.getString(KEY_DEVICE_NAME, null) ?: DEFAULT_DEVICE_NAME
+
+    /**
+     * Stores the name that later reports carry. Nothing is sent here, and the device ID does not
+     * change. Runs of whitespace become one space and long names are cut to
+     * [MAX_DEVICE_NAME_LENGTH]. A null or blank name restores the default.
+     *
+     * Returns the name now in force, which may differ from the one passed in.
+     */
+    fun setDeviceName(name: String?): String {
+        val cleaned = name.orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
+            .take(MAX_DEVICE_NAME_LENGTH)
+            // The cut can split a surrogate pair, such as an emoji, or land just after a space.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+        val editor = preferences.edit()
+        if (cleaned.isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME)
+        } else {
+            editor.putString(KEY_DEVICE_NAME, cleaned)
+        }
+        editor.apply()
+        return getDeviceName()
+    }
 }
